When a webrtc push arrives and no call shows up, the FCM debug output does not say why. The push may have been ignored because the user is connected, held back as incomplete, or addressed to another user. Each webrtc push should leave a trace of how far it got and why it stopped, including whether the call settings allow it. Which calls get through must not change.

The webrtc branch has several ways of ending without a word. If the logged user is connected it returns. If checkMultiParts gives back null it returns, and the comment there says null covers both pending parts and a malformed part. Once the payload is parsed, a toUserid that differs from myid returns as well. From the outside these three outcomes look the same: the phone does not ring and nothing in these lines says which exit was taken.

I want every one of those exits to write to debugFCM, with wording that tells them apart. Call pushes come in parts, so a bare reason is not enough: several lines may belong to one call, and lines from two calls can interleave. I therefore put the FCM message id in front of each line through one small private method, debugWebrtcPush, so that the prefix is the same everywhere. Repeating the prefix at five call sites would work too, but it would drift at the first rewording.

For the null result I cannot claim more than the code knows. The line says the part is pending or malformed and lists the keys of the push, which is usually enough to see whether a field is absent. When the parts do come together I record only the length of the assembled text, because the content can be long and carries contact details. After the recipient check, one more line gives the sender, action, id, cmd and both call settings. The audio and video settings are applied further down, probably as quiet returns too, and having the action next to the two flags on one line answers that question without a separate message in each branch.

Take myid 12 and a complete push with toUserid 15, fromUserid 7 and message id m1. Today it reaches the recipient check and returns with no output from there. With the change it returns at the same point, after writing "FCM Webrtc :messageId:m1,dropped:not the recipient,fromUserId:7,toUserId:15,loggedUserId:12". With toUserid 12, action audio and the audio setting off, the parsed line shows action:audio and audioSettingEnabled:false, so the missing call explains itself.

The diagnostics must not alter the outcome of a push. That is why the parsed line reads action, id and cmd with optString and opt: a missing field is logged as empty or null, and the existing getString on action still raises its JSONException where it does now. A message id can be null, which string concatenation handles. A test should pin down that a connected user, a null assembly result and a foreign recipient each produce their own line and still dispatch nothing, and that a push for the logged user with its setting on is still dispatched once.

@@ -97,14 +97,18 @@
         if ("webrtc".equals(fCMMessage.getData().get("type"))) {
             // Webrtc pushes are processed only while the logged user is not connected.
             if (MqttChatA.getInstance().getLoggedUser().isConnected()) {
+                debugWebrtcPush(fCMMessage, "dropped:user connected,userId:" + myid);
                 return;
             }
             String fcmResponse = MqttChatA.getInstance().getmFCMmultiParts().checkMultiParts(fCMMessage.getData());
             // Null means more parts are pending or the part was malformed; either way nothing is
             // dispatched yet.
             if (fcmResponse == null) {
+                debugWebrtcPush(fCMMessage, "waiting:parts pending or part malformed,keys:" + fCMMessage.getData().keySet());
                 return;
             }
+            // Only the length is logged: the assembled text can be long and holds contact details.
+            debugWebrtcPush(fCMMessage, "assembled:length:" + fcmResponse.length());
             //traiter le fcm
             try {
                 JSONObject fcmData = new JSONObject(fcmResponse);
@@ -115,10 +119,21 @@
 
                 //ignorer si l'Utilisateur propritaire en cours n'est pas destinataire.
                 if (myid != toUserid) {
+                    debugWebrtcPush(fCMMessage, "dropped:not the recipient,fromUserId:" + fromUserid
+                            + ",toUserId:" + toUserid + ",loggedUserId:" + myid);
                     return;
                 }
 
                 JSONObject fromUserPacket = visio_data.getJSONObject("data");
+
+                // Logged before the audio and video settings are applied below: the action and the
+                // two settings together tell whether the call goes on to the visio module.
+                debugWebrtcPush(fCMMessage, "parsed:fromUserId:" + fromUserid
+                        + ",action:" + visio_data.optString("action")
+                        + ",id:" + fromUserPacket.opt("id")
+                        + ",cmd:" + fromUserPacket.opt("cmd")
+                        + ",audioSettingEnabled:" + MqttChatA.getInstance().getMySettings().isAcOk()
+                        + ",videoSettingEnabled:" + MqttChatA.getInstance().getMySettings().isVcOk());
 
                 //tait-ce un audio ou une video
                 if (visio_data.getString("action").equals("audio")) {
@@ -210,4 +225,15 @@
         }
     }
 
+    /**
+     * Logs one step of a webrtc push. The message id comes first, so that the lines of one push
+     * can be told from those of the other parts.
+     *
+     * @param fCMMessage the push being handled.
+     * @param step what happened to it, with the values that explain it.
+     */
+    private void debugWebrtcPush(RemoteMessage fCMMessage, String step) {
+        MqttChatA.getInstance().debugFCM(true, "FCM Webrtc :messageId:" + fCMMessage.getMessageId() + "," + step);
+    }
+
 }
